When an ethernet port reports an unknown status, nothing on the port says why. A mistyped adapter id, a host with no TCP/IP service, a missing module and a failed settings read all look the same, and only some of them leave any trace elsewhere. The port should carry a short read-only text giving the reason, including the adapter ids that were found when none matched. It should be blank once the status is known, must not be saved with the station, and must not change any status, log message or existing constructor.

The port sets its status to unknown before doing anything else, and every path that fails to find its adapter simply leaves that value in place. That is a sound default, but it folds several quite different situations into one word. Someone looking at the port sees unknown and has no way to tell a configuration mistake from a host that has nothing to offer.

There are four ways to end there. The loop over the adapters can finish without a match, the module behind the service type can be missing, the service itself can be absent, or something else can throw while the settings are being read. The missing module is logged as severe and the general exception prints a stack trace, but the other two leave no trace at all. The unmatched adapter is the worst of them, because it is the one a user can most likely fix.

That case is also easy to fall into. The ids are compared exactly, and the comment above the loop says outright that eth0 does not match ETH0. I do not want to loosen that comparison, since it would change which status some ports get. Telling the reader which ids the service really lists solves the same practical problem without altering a single result.

So I add a string property, statusDetail, next to adapterId, with the same getter and setter form. It explains an unknown status and is blank otherwise. Available and disabled already say everything this class knows about the adapter, so repeating them in words would only add something that could drift out of step.

The alternative the code suggests is to write more to the log, as the missing module branch does. I decide against that. The catch for the absent service says that this is not an error, so a severe entry would contradict it, and a log entry is detached from the port being looked at. Splitting unknown into several enum values would be worse, because anything that already checks for unknown would stop recognising those ports.

The property is flagged read-only and transient. Read-only fits a value the scan computes, and setting it from code works the same way as for adapterId, whose flag value of 1 is probably the read-only bit too. Transient matters because the text describes one scan on one host. Saving it would let an old explanation reappear after a restart, and it would put a new value into stored stations for no benefit.

Staleness within a running station needs the same care as the status gets. If a port has no match on one scan and its id is then corrected, the next scan must not show available beside a complaint about a missing adapter. I therefore blank the detail right where the status is reset, so the successful return inside the loop needs no extra work and the two values always start from the same point.

To name the ids, the loop has to remember the ones it passes over. I collect them in a list after the match test, so a match still returns at once and the list is thrown away. A list is better than a growing string here, because an adapter whose own id is empty still counts as an entry, and the wording for a service with no adapters stays accurate.

Take a port with the id ETH0 on a host whose service lists eth0 and eth1. With the present lines the loop runs out, the method returns and the port shows unknown and nothing more. With the new lines the status is still unknown, and the detail reads "No adapter has the id 'ETH0'; adapters listed: eth0, eth1". The cause is plain from that one line. If the id is eth0 instead, the first adapter matches, the status follows its enabled flag exactly as now, and the detail is blank.

Two variations of the unmatched case deserve their own wording. When the service lists no adapters, the id is beside the point, so the text says only that none are listed. When the port has no id at all, quoting an empty pair of marks would look like a fault in the message, so it says that no id is set and still gives the ids to choose from. I check for no adapters first, so that the second message never ends in an empty list.

In the catch blocks I keep the order, the returns and the existing output. The missing module text is already localised and already contains the exception message and the port name, so I build it once, log it as before and store the same string. For an absent service the detail is "This host has no TCP/IP platform service", where the present lines return without a word. For any other exception the stack trace is still printed and the detail includes the exception itself. The new sentences are plain English, because new lexicon keys would have to live in another file.

The existing users should be unaffected. The Titan and XPR boards build their LAN ports with en0 and en1 through the constructor that takes an id, and neither constructor changes. BWifiPort extends this class and so inherits the property. If it determines its status in its own way, the detail probably just stays blank there, which is harmless, though it should be checked that neither it nor the base port already has a slot of the same name.

A test should pin down each reason separately: an unmatched id with several adapters, a service with no adapters, a port with no id, an absent service and a missing module, each with unknown as the status and the right detail. It should also run the scan twice on one port, first with a wrong id and then with a right one, and check that the detail goes back to blank. An enabled and a disabled adapter should both give a blank detail, and a matching adapter that comes last in the list should behave the same as one that comes first.

@@ -2,7 +2,7 @@
  * Ethernet port whose status comes from the TCP/IP platform service: initStatus finds the adapter
  * whose id equals this port's adapterId and maps that adapter's enabled flag to available or
  * disabled. The status stays unknown when the service, its module or a matching adapter is
- * missing.
+ * missing, or when the settings cannot be read; statusDetail then says which of these it was.
  */
 package com.tridium.platHwScan.ports;
 
@@ -12,6 +12,10 @@
 import com.tridium.platform.tcpip.BTcpIpAdapterSettings;
 import com.tridium.platform.tcpip.BTcpIpPlatformService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.baja.sys.Flags;
 import javax.baja.sys.ModuleNotFoundException;
 import javax.baja.sys.Property;
 import javax.baja.sys.ServiceNotFoundException;
@@ -52,6 +56,31 @@
 public void setAdapterId(String v) { setString(adapterId, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property: statusDetail
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the <code>statusDetail</code> property.
+ * Says why the status is unknown after the last call to initStatus,
+ * and is blank when the status is known. It is never saved.
+ * @see #getStatusDetail
+ * @see #setStatusDetail
+ */
+public static final Property statusDetail = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+/**
+ * Get the <code>statusDetail</code> property.
+ * @see #statusDetail
+ */
+public String getStatusDetail() { return getString(statusDetail); }
+
+/**
+ * Set the <code>statusDetail</code> property.
+ * @see #statusDetail
+ */
+public void setStatusDetail(String v) { setString(statusDetail, v, null); }
+
+////////////////////////////////////////////////////////////////
 // db
 ////////////////////////////////////////////////////////////////
 
@@ -81,6 +110,8 @@
     // Set first so that every early return, including no matching adapter or a missing service,
     // leaves the status unknown rather than a stale value.
     setStatus(BHwScanStatusEnum.unknown);
+    // Blanked together with the status, so that a reason from an earlier scan never outlives it.
+    setStatusDetail("");
     
 
     try 
@@ -95,6 +126,7 @@
 
     //find the adapter with this port's adapterId.
       SlotCursor<Property> c = tcpPortService.getSettings().getAdapters().getProperties();
+      List<String> otherIds = new ArrayList<>();
       // Only properties holding adapter settings are visited; ids are compared exactly, so eth0
       // does not match ETH0.
       while (c.next(BTcpIpAdapterSettings.class))
@@ -106,28 +138,56 @@
           setStatus( adapter.getIsAdapterEnabled() ? BHwScanStatusEnum.available : BHwScanStatusEnum.disabled);
           return;
         }
+        // Remembered only to explain the unknown status if nothing matches.
+        otherIds.add(adapter.getAdapterId());
       } 
       
+      setStatusDetail( describeNoMatch(otherIds) );
       return;
     }
 
     catch ( ModuleNotFoundException mnfe )
     {
-      // A missing module is logged as severe with this port's name; the status stays unknown.
-      BHardwareScanService.log.severe( BHardwareScanService.lex.getText( "moduleNotFound",
-                                       new Object[] { mnfe.getMessage(), getName() } ) );
+      // A missing module is logged as severe with this port's name; the status stays unknown and
+      // its detail carries the logged text.
+      String text = BHardwareScanService.lex.getText( "moduleNotFound",
+                                       new Object[] { mnfe.getMessage(), getName() } );
+      BHardwareScanService.log.severe( text );
+      setStatusDetail( text );
       return;
     }
     catch ( ServiceNotFoundException e) 
     { 
-      // Having no TCP/IP service on this host is not treated as an error.
+      // Having no TCP/IP service on this host is not treated as an error, so it is not logged.
+      setStatusDetail( "This host has no TCP/IP platform service" );
       return;
     }
     catch ( Exception e ) 
     { 
       e.printStackTrace();
+      setStatusDetail( "The adapter settings could not be read: " + e );
       return;
     }
   }  
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Explain why none of the listed adapters belongs to this port.
+   *
+   * @param listedIds ids of all adapters the TCP/IP service lists
+   */
+  private String describeNoMatch(List<String> listedIds)
+  {
+    if (listedIds.isEmpty())
+      return "The TCP/IP platform service lists no adapters";
+
+    String listed = "; adapters listed: " + String.join(", ", listedIds);
+    if (getAdapterId().isEmpty())
+      return "No adapter id is set for this port" + listed;
+    return "No adapter has the id '" + getAdapterId() + "'" + listed;
+  }
+
 }
